On a successful check-in the bottom sheet is always forced to the expanded state. Screens that want the sheet to stay collapsed, settle half-way, or simply stay wherever the user left it cannot get that. They have to fight the expansion afterwards. The success handler should let its caller choose where the sheet ends up on success: expanded, collapsed, half-expanded, or left untouched. Expanded stays the default so existing callers behave exactly as today. States the sheet cannot be sent to directly should be rejected as soon as the handler is constructed, not when it runs.

Today invokeSuspend reads the fragment's bottomSheetBehavior. When it is non-null it calls setState(3), and the comment notes that 3 is BottomSheetBehavior.STATE_EXPANDED. Nothing about that value is configurable. The only way the sheet escapes expansion is the null check, which exists for an unset behavior field rather than as a choice. The logging and indicator-hiding steps after it do not depend on the sheet at all. So the sheet step is the one piece of this handler that is hard-wired, and also the one a screen is most likely to want to vary.

I want the target state to be a value the instance carries. The lambda is rebuilt every time it runs: invoke calls create, which constructs a new OnCheckInSuccessLambda from this$0 and the continuation. Any new state therefore has to be copied in create, or it is silently lost and the default comes back. That makes create the second place that changes. A public final int sheetState field, next to this$0, holds the value.

To keep callers compatible, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor that passes BottomSheetBehavior.STATE_EXPANDED, the same 3 the code uses today. Every existing construction still expands the sheet. The new constructor takes the fragment, the state and the continuation, in that order, so the continuation stays last, as it does in the existing constructor.

For "leave the sheet alone" I add a public constant SHEET_STATE_UNCHANGED with the value -1. The library's state constants are probably all positive, so -1 cannot be mistaken for a real state. I considered a separate boolean alongside the state. That would allow a contradictory pair such as "don't touch the sheet, but set it to collapsed", and create would have to carry two values. A single int with a sentinel keeps one source of truth. In invokeSuspend the condition becomes: the behavior is non-null and sheetState is not SHEET_STATE_UNCHANGED. Only then is setState(this.sheetState) called. I extend the existing comment so it says the sentinel also leaves the sheet as it is and that logging and indicator hiding still run. I also change the "3 is STATE_EXPANDED" remark into one about the default, because the literal is no longer there.

Validation belongs in the constructor. Handing setState a transient state such as dragging or settling is an error in the library, but it would only surface when the coroutine runs. That is far from the call site that chose the value, and by then the loading indicator would stay visible because the exception fires before it is hidden. A private static checkSheetState accepts SHEET_STATE_UNCHANGED, STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED. For anything else it throws IllegalArgumentException with a message that includes the rejected value. I leave STATE_HIDDEN out on purpose. Whether hiding works depends on the sheet being hideable, which this class cannot know. The comment on the helper records that, so nobody adds hidden later assuming it is harmless. create passes an already validated value back through the same constructor, so checking again there costs nothing and never fails.

Some concrete cases. Under the present lines, a fragment with a non-null behavior always gets setState(3), whatever the caller wants. Under the new lines, the two-argument constructor still yields setState(3), so behaviour is unchanged. Passing BottomSheetBehavior.STATE_HALF_EXPANDED yields setState with that constant. Passing SHEET_STATE_UNCHANGED, -1, skips setState entirely, yet the screen view with the " Success" suffix is logged and the indicator goes to GONE. Passing BottomSheetBehavior.STATE_DRAGGING throws IllegalArgumentException from the constructor with "Unsupported bottom sheet state on check-in success: " followed by that value, and no coroutine is started.

When the behavior field is null, the result is the same as today for every choice: nothing happens to the sheet. The order of the three steps in invokeSuspend does not change. Neither does the analytics event name, the screen-name suffix, or the empty parameter map. The header comment at the top of the file says the lambda "expands the bottom sheet", which becomes false for non-default choices, so I reword it to describe the chosen state with expansion as the default.

A test should pin down four things. The two-argument constructor still leads to setState(3). An instance built with a non-default state keeps it through invoke, which exercises the path through create. SHEET_STATE_UNCHANGED makes no setState call while the indicator is still hidden. Dragging, settling, hidden and an arbitrary integer such as 42 are all rejected with IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda run on a successful check-in. It expands the bottom sheet, logs a screen view for
- * the success state, and hides the loading indicator that OnCheckInStartLambda showed. Like the
+ * Suspend lambda run on a successful check-in. It moves the bottom sheet to the state chosen at
+ * construction (expanded by default, or left untouched with SHEET_STATE_UNCHANGED), logs a screen
+ * view for the success state, and hides the loading indicator that OnCheckInStartLambda showed. Like the
  * other lambdas in this package, invoke builds a fresh instance through create and runs
  * invokeSuspend once without suspending.
  */
@@ -38,9 +39,20 @@
 public final class OnCheckInSuccessLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ ElvetixFragment this$0;
 
+    // Passed as the sheet state to leave the bottom sheet exactly as it is on success.
+    public static final int SHEET_STATE_UNCHANGED = -1;
+
+    // The state the bottom sheet is moved to on success, or SHEET_STATE_UNCHANGED.
+    public final int sheetState;
+
     public OnCheckInSuccessLambda(ElvetixFragment elvetixFragment, Continuation<? super OnCheckInSuccessLambda> continuation) {
+        this(elvetixFragment, BottomSheetBehavior.STATE_EXPANDED, continuation);
+    }
+
+    public OnCheckInSuccessLambda(ElvetixFragment elvetixFragment, int sheetState, Continuation<? super OnCheckInSuccessLambda> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = elvetixFragment;
+        this.sheetState = checkSheetState(sheetState);
     }
 
     @Override
@@ -50,7 +62,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnCheckInSuccessLambda(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OnCheckInSuccessLambda(this.this$0, this.sheetState, (Continuation) continuation);
     }
 
     @Override
@@ -60,10 +72,10 @@
 
         BottomSheetBehavior<LinearLayout> bottomSheetBehavior = this.this$0.bottomSheetBehavior;
         // The behavior field may be unset; then the sheet is left as it is, and the logging and
-        // indicator steps still run.
-        if (bottomSheetBehavior != null) {
-            // 3 is BottomSheetBehavior.STATE_EXPANDED.
-            bottomSheetBehavior.setState(3);
+        // indicator steps still run. The same holds when the caller asked for SHEET_STATE_UNCHANGED.
+        if (bottomSheetBehavior != null && this.sheetState != SHEET_STATE_UNCHANGED) {
+            // Defaults to 3, BottomSheetBehavior.STATE_EXPANDED.
+            bottomSheetBehavior.setState(this.sheetState);
         }
 
         // Reports to the global app the layout data's analytics screen name with " Success"
@@ -77,4 +89,16 @@
         this.this$0.getBinding().checkInLayout.loadingIndicator.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    // Only resting states the sheet can be sent to directly are accepted: dragging and settling
+    // are transient, and hiding is left out because it depends on the sheet being hideable.
+    private static int checkSheetState(int sheetState) {
+        if (sheetState == SHEET_STATE_UNCHANGED
+                || sheetState == BottomSheetBehavior.STATE_EXPANDED
+                || sheetState == BottomSheetBehavior.STATE_COLLAPSED
+                || sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            return sheetState;
+        }
+        throw new IllegalArgumentException("Unsupported bottom sheet state on check-in success: " + sheetState);
+    }
 }
